Feature checks such as isDrivingStyleEnabled crash with a NullPointerException when the features map from the server holds a feature key whose flag is null. A flag that is present but has no value should count as disabled, just as a missing key does, so the screens that ask for it keep working.

Each of the five feature checks first makes sure the features map is not null and contains the feature's key. It then returns features.get(...) directly from a method declared to return boolean, so the Boolean value is unboxed. The containsKey test only says that the key exists. It says nothing about the value. The map is taken unchanged from the API configuration in the constructor, or from setFeatures. If the deserialised payload maps a key to null, containsKey passes and the unboxing throws a NullPointerException. That failure surfaces in whoever asked. The vehicle list, the scorecard metrics and the immobilizer feature gate all call these methods, and they would fail on something that should just mean "off".

I could wrap each method in a try/catch. I could also add a second null check after the get. Both are heavier than needed. Boolean.TRUE.equals(features.get(key)) returns true only for a stored TRUE. It returns false for FALSE and for null, with no unboxing. I keep the existing null-map and containsKey guard so the shape of every method stays the same and each one is still easy to read. The guard is redundant for the value check now, but it still protects against a null map. I prefer not to add a shared helper for this. Changing the return line in each method keeps the five checks uniform with the least churn.

Examples: with features holding the DRIVER_STYLE key mapped to null, isDrivingStyleEnabled currently throws a NullPointerException and afterwards returns false. With the key mapped to Boolean.TRUE, both versions return true. With FALSE, or with the key absent, both return false. So nothing that works today changes its answer. The only behaviour that differs is the case that used to crash.

The javadoc above isDrivingStyleEnabled says the stored Boolean is unboxed and returned. The class header says false comes from an absent map or key. Both become false, so I update them to mention a key mapped to null. A test should cover a key mapped to null for each of the five checks and expect false. It should also cover TRUE, FALSE and a null map.

@@ -5,7 +5,7 @@
  * converts raw unit and country codes through each enum's fromValue, which falls back to a default
  * rather than failing. Feature flags are read through the nested UserFeatures enum, whose
  * constants give the keys looked up in the features map. Each is-Enabled method answers false when
- * the map or key is absent.
+ * the map or key is absent or when the key is mapped to null.
  */
 package com.briratro.presentation.mobile.android.sprite.model.local;
 
@@ -189,41 +189,41 @@
     }
 
     /**
-     * Looks up the DRIVER_STYLE key in features; a null map or a missing key gives false,
-     * otherwise the stored Boolean is unboxed and returned. The four checks below follow the same
-     * pattern with their own keys.
+     * Looks up the DRIVER_STYLE key in features; a null map, a missing key or a key mapped to
+     * null gives false, otherwise the stored flag is returned without unboxing a null value. The
+     * four checks below follow the same pattern with their own keys.
      */
     public boolean isDrivingStyleEnabled() {
         if (features != null && features.containsKey(UserFeatures.DRIVER_STYLE.getValue())) {
-            return features.get(UserFeatures.DRIVER_STYLE.getValue());
+            return Boolean.TRUE.equals(features.get(UserFeatures.DRIVER_STYLE.getValue()));
         }
         return false;
     }
 
     public boolean isShowVehicleSpeedEnabled() {
         if (features != null && features.containsKey(UserFeatures.SHOW_VEHICLE_SPEEDS.getValue())) {
-            return features.get(UserFeatures.SHOW_VEHICLE_SPEEDS.getValue());
+            return Boolean.TRUE.equals(features.get(UserFeatures.SHOW_VEHICLE_SPEEDS.getValue()));
         }
         return false;
     }
 
     public boolean isShowSpeedLimitEnabled() {
         if (features != null && features.containsKey(UserFeatures.SHOW_SPEED_LIMITS.getValue())) {
-            return features.get(UserFeatures.SHOW_SPEED_LIMITS.getValue());
+            return Boolean.TRUE.equals(features.get(UserFeatures.SHOW_SPEED_LIMITS.getValue()));
         }
         return false;
     }
 
     public boolean isFieldAppEnabled() {
         if (features != null && features.containsKey(UserFeatures.FIELD_APP.getValue())) {
-            return features.get(UserFeatures.FIELD_APP.getValue());
+            return Boolean.TRUE.equals(features.get(UserFeatures.FIELD_APP.getValue()));
         }
         return false;
     }
 
     public boolean isImmobilizerEnabled() {
         if (features != null && features.containsKey(UserFeatures.IMMOBILIZER.getValue())) {
-            return features.get(UserFeatures.IMMOBILIZER.getValue());
+            return Boolean.TRUE.equals(features.get(UserFeatures.IMMOBILIZER.getValue()));
         }
         return false;
     }
